The ticket status portlet does not keep a table tied to the grouping it was loaded for. If the user switches the "tickets by" combo twice in quick succession, both replies land in the same container, and the result is one table with two headers and two sets of rows. The totals-row decision and every count link also read the combo at a later moment. A click can then search, for example, a type's id as a group. Each table should answer only for the grouping it was requested with, and replies that have been superseded should be ignored.

Today `refreshContent(final String condition)` clears `content`, applies the loading style and asks the portlet service for rows for `condition`. The callback's `doSuccess` builds everything against `content`. Only the first column title is computed from `condition`, through `getTypeTitle(condition)`. Two later decisions go back to the combo. The check that suppresses the totals row for group and technician calls `combo.getSimpleValue()` when the reply arrives. Each of the six click handlers, three per data row and three on the totals row, calls `showResults(combo.getValue().getValue(), ...)` when the link is clicked. The javadoc on `refreshContent` states this split openly.

That split causes two related faults. The first is about ordering. Each call to `refreshContent` empties `content` before its request goes out, but nothing stops an earlier reply from arriving after a later request has started. Say the user picks Type and then Group before the first reply returns. Both calls run `removeAll` at once. The Type reply then appends a header titled with the type label and one row per type. It consults the combo, sees `by_group`, and skips the totals row, even though it is a type table. The Group reply then appends a second header and the group rows underneath. The container ends up holding two stacked tables, and the Type reply has already removed the loading style while the Group request was still pending.

The second fault is in what a click means. In that mixed table, clicking an open count on a type row calls `showResults("by_group", typeRow, 0)`. That branch turns the type's key id into a GROUP condition through `Long.parseLong(ticketByStatus.getKeyID()+"")`. The tab that opens is titled with the type's label but filters on a group with the same numeric id. The same happens without any race. If a reply is slow and the user changes the combo after the table is drawn, the old table's links still search under whichever grouping the combo now shows. With `by_priority` the `(Short)` cast in `showResults` can even throw when the key is a Long id from another grouping.

The clean rule is that a table belongs to the request that produced it. `condition` is already a final parameter that the anonymous callback can capture, so the totals check and every handler should use it rather than the combo. For stale replies, I keep a counter field, `requestSequence`. `refreshContent` increments it and captures its value in a final local, and `doSuccess` returns at once when that value is no longer the latest. The check comes before the existing null check. That way a stale reply neither draws rows nor removes the loading style that belongs to the newer request.

I considered comparing `condition` with `combo.getSimpleValue()` in `doSuccess` instead of adding a counter. It fails in the case where the user goes Type, Group, Type. The first Type reply would then look current, and two Type tables would be drawn. It also would not cover `refreshContent()` being called from outside while a combo-driven request is in flight. The portlet container calls that public method after constructing the panel, and it may well call it again on a dashboard refresh. A sequence number identifies a request whatever its grouping, so it handles both cases.

I also considered cancelling the earlier request. The callback type is a `LogoutCallback` passed straight into the service method, and there is no request handle here to cancel. Ignoring the late reply is the option the existing code supports.

Passing `condition` into six handlers invites six more copies of the same anonymous class. The handlers are already nearly identical: guard on a zero count, then call `showResults` with a grouping key, a row or null, and a status code. I am folding them into one private method, `countClickHandler(count, condition, ticketByStatus, status)`, that returns the handler. It takes the count as a `long`, which accepts the int totals and whatever numeric type the row getters return. It captures its arguments as finals.

This also removes the `totalOpen1`, `totalOnHold1` and `totalOverDue1` copies and the comment explaining them. A value passed as a method argument is fixed at call time, so the handler sees exactly the total shown on its link.

For data rows, the old handler read `ticketByStatus.getNumberOpen()` at click time, while the new one uses the count read when the row was built. Both come from the same final row object, and the anchor text was built from that same value, so the guard still matches what the user sees. A zero link still gets a handler and still does nothing when clicked.

The anchors keep their HTML, classes and style names, and the running sums accumulate as before. The header row, the label cell and the layout widths are not touched.

Several comments become false and have to be mended. The class header says the combo is shared by the callback and the click handlers. The field comment on `combo` says `showResults` reads its value when a count is clicked. The `refreshContent` javadoc says the totals check and handlers read the combo again. All three are reworded. The explanation of status codes 0, 1 and -1, and the note that a null row means a status-only search titled Total, move next to the calls that pass them.

On edge cases, `onFailure` is deliberately left alone. A failing stale request still reports through `AppGlobal.handleRequestException`, as it does now. A null reply for the current request still returns early with the loading style applied, as its comment describes. The counter only grows. An int overflow would need more than two billion refreshes in one page life, and the equality test would still hold even then, because only equality is checked.

Take the Type-then-Group race with the new lines. Request one gets number 1 and request two gets number 2. When the Type reply arrives, 1 no longer equals `requestSequence`, so it returns without touching `content`. The Group reply passes the check, draws a Group table and skips the totals row because its own `condition` is `by_group`. Its links call `showResults("by_group", row, ...)`.

In the no-race case where a table for `by_priority` is on screen and the user has just picked Technician, the old code lets a click on the priority total call `showResults("by_technician", null, 0)`. That is harmless only because the row is null. A click on a priority row's open count would instead go to the ASSIGNED_TO branch, whose `(Long)` cast throws on a Short priority key whenever the row has a key name. The new handler passes `by_priority`, which the table was actually built for.

A test should pin down four things. Two overlapping requests leave exactly one header row in `content`, from the later request, and the loading style stays until that reply arrives. The totals row appears for `by_type`, `by_category` and `by_priority` regardless of what the combo shows when the reply lands. A count link clicked after the combo changes still yields conditions for the table's own grouping. Zero counts, in both data and totals rows, open no tab. The portlet container's `new PortletStatusPanel()` followed by `refreshContent()` keeps working unchanged and still defaults to technician.

@@ -5,8 +5,9 @@
  * the content container with a header row, one row per grouping key and, except for group and
  * technician, a totals row. Each count is a link: clicking a non-zero one calls showResults, which
  * turns the grouping key and status into search conditions and opens a closable ticket tab in the
- * main tab panel. The combo and the content container are shared by the constructor, the
- * asynchronous callback and the click handlers.
+ * main tab panel. The combo is read only when a refresh starts: each table keeps the grouping key
+ * it was requested with for its totals row and its clicks, and a reply that arrives after a newer
+ * request has been made is dropped.
  */
 package com.fentenia.web.client.customer;
 
@@ -57,10 +58,16 @@
      */
     private LayoutContainer content;
     /**
-     * Its simple value is one of the "by_*" keys, which is sent to the portlet service and also
-     * read by showResults when a count is clicked.
+     * Its simple value is one of the "by_*" keys, which is sent to the portlet service. The table
+     * built from the reply keeps the key it was requested with, so later changes to the combo do
+     * not alter what its counts search for.
      */
     private SimpleComboBox2 <String> combo;
+    /**
+     * Numbers each request for table rows; a reply whose number is no longer the latest belongs
+     * to a request that has since been replaced and is dropped.
+     */
+    private int requestSequence;
     
     public PortletStatusPanel() {
         setHeaderVisible(false);
@@ -146,10 +153,11 @@
     }
     
     /**
-     * The condition passed in labels the first column, but the totals check and the click handlers
-     * read the combo again when they run.
+     * The condition passed in labels the first column, decides whether a totals row is shown and
+     * is the grouping every count link searches in; the combo is not read again for this table.
      */
     private void refreshContent(final String condition) {
+    	final int request = ++requestSequence;
     	
     	// Old rows are removed and the loading style shown before the request, so stale counts
     	// never sit beside the spinner.
@@ -166,6 +174,11 @@
 
 			@Override
 			public void doSuccess(final ArrayList<TicketByStatus> ticketByStatuses) {
+				// A newer request has already cleared the container; this reply must neither add
+				// rows nor drop the loading style that belongs to the newer request.
+				if (request != requestSequence)
+					return;
+				
 				// On a null result this returns before the loading style is removed, so the
 				// container stays empty with that style still applied.
 				if (ticketByStatuses == null)
@@ -227,21 +240,10 @@
 		    		  if (ticketByStatus.getNumberOpen() != 0)
 		    			  totalOpen += ticketByStatus.getNumberOpen();
 		    		  
-		    		  lnkOpen.addClickHandler( new ClickHandler () {
-		    			
-						@Override
-						public void onClick(ClickEvent clickEvent) {
-							// Zero counts still get a handler, so this guard is what keeps them
-							// from opening an empty search.
-							if (ticketByStatus.getNumberOpen() == 0)			
-								return;
-							
-							// The status code 0 means open; on hold is 1 and overdue is -1, as
-							// showResults reads them.
-							showResults(combo.getValue().getValue(), ticketByStatus, (short)0);
-							
-						}
-		    		  });
+		    		  // The status code 0 means open; on hold is 1 and overdue is -1, as showResults
+		    		  // reads them. Each handler is bound to the grouping key this table was requested
+		    		  // with, not to whatever the combo shows when the link is clicked.
+		    		  lnkOpen.addClickHandler(countClickHandler(ticketByStatus.getNumberOpen(), condition, ticketByStatus, (short)0));
 		    		  td = new TableData();
 		    		  td.setWidth("20%");
 		    		  
@@ -252,17 +254,7 @@
 		    		  if (ticketByStatus.getNumberOnHold() != 0)
 		    			  totalOnHold += ticketByStatus.getNumberOnHold();
 		    		  
-		    		  lnkOnHold.addClickHandler( new ClickHandler () {
-		    			
-						@Override
-						public void onClick(ClickEvent clickEvent) {
-							if (ticketByStatus.getNumberOnHold() == 0)			
-								return;
-							
-							showResults(combo.getValue().getValue(), ticketByStatus, (short)1);
-							
-						}
-		    		  });
+		    		  lnkOnHold.addClickHandler(countClickHandler(ticketByStatus.getNumberOnHold(), condition, ticketByStatus, (short)1));
 		    		  td = new TableData();
 		    		  td.setWidth("20%");
 		    		  p.add(lnkOnHold, td);
@@ -272,17 +264,7 @@
 		    		  lnkOverDue.setStyleName("lnk-portlet-status");
 		    		  if (ticketByStatus.getNumberOverDue() != 0)
 		    			  totalOverDue += ticketByStatus.getNumberOverDue();
-		    		  lnkOverDue.addClickHandler( new ClickHandler () {
-		    			
-						@Override
-						public void onClick(ClickEvent clickEvent) {
-							if (ticketByStatus.getNumberOverDue() == 0)	
-								return;
-							
-							showResults(combo.getValue().getValue(), ticketByStatus, (short)-1);
-							
-						}
-		    		  });
+		    		  lnkOverDue.addClickHandler(countClickHandler(ticketByStatus.getNumberOverDue(), condition, ticketByStatus, (short)-1));
 		    		  td = new TableData();
 		    		  td.setWidth("20%");
 		    		  
@@ -291,8 +273,9 @@
 		    		  content.add( p);
 				}
 				
-		    	// Group and technician views stop here with no totals row.
-		    	if ("by_group".equals(combo.getSimpleValue())  || "by_technician".equals(combo.getSimpleValue()))
+		    	// Group and technician views stop here with no totals row; the key checked is the
+		    	// one this table was requested with.
+		    	if ("by_group".equals(condition)  || "by_technician".equals(condition))
 		    		return;
 				
 		    	// Show total 
@@ -314,22 +297,10 @@
 	    		lnkTotalOpen.setStyleName("lnk-portlet-status");
 	    		p.add(lnkTotalOpen , td);
 		    	
-	    		// The sums are reassigned inside the loop and so cannot be captured by the
-	    		// anonymous handlers; these final copies can.
-	    		final int totalOpen1 = totalOpen;
-	    		lnkTotalOpen.addClickHandler( new ClickHandler () {
-	    			
-					@Override
-					public void onClick(ClickEvent clickEvent) {
-						if (totalOpen1 == 0)
-							return;
-						
-						// A null row means no grouping-key condition: the search filters on status
-						// only and the tab title uses the Total label.
-						showResults(combo.getValue().getValue(), null, (short)0);
-						
-					}
-	    		  });
+	    		// The sums are passed by value, so each handler keeps the total shown on its link. A
+	    		// null row means no grouping-key condition: the search filters on status only and the
+	    		// tab title uses the Total label.
+	    		lnkTotalOpen.addClickHandler(countClickHandler(totalOpen, condition, null, (short)0));
 	    		
 	    		td = new TableData();
 	    		td.setWidth("20%");
@@ -337,18 +308,7 @@
 	    		lnkTotalOnHold.setStyleName("lnk-portlet-status");
 	    		p.add(lnkTotalOnHold , td);
 	    		
-	    		final int totalOnHold1 = totalOnHold;
-	    		lnkTotalOnHold.addClickHandler( new ClickHandler () {
-	    			
-					@Override
-					public void onClick(ClickEvent clickEvent) {
-						if (totalOnHold1 == 0) 
-							return;
-						
-						showResults(combo.getValue().getValue(), null, (short)1);
-						
-					}
-	    		  });
+	    		lnkTotalOnHold.addClickHandler(countClickHandler(totalOnHold, condition, null, (short)1));
 	    		
 	    		td = new TableData();
 	    		td.setWidth("20%");
@@ -356,18 +316,7 @@
 	    		lnkTotalOverDue.setStyleName("lnk-portlet-status");
 	    		p.add(lnkTotalOverDue , td);
 	    		
-	    		final int totalOverDue1 = totalOverDue;
-	    		lnkTotalOverDue.addClickHandler( new ClickHandler () {
-	    			
-					@Override
-					public void onClick(ClickEvent clickEvent) {
-						if (totalOverDue1 == 0) 
-							return;
-						
-						showResults(combo.getValue().getValue(), null, (short)-1);
-						
-					}
-	    		  });
+	    		lnkTotalOverDue.addClickHandler(countClickHandler(totalOverDue, condition, null, (short)-1));
 				
 				content.add( p);
 			}
@@ -540,6 +489,26 @@
     }
     
     
+    /**
+     * Gives the click handler for one count link. The grouping key is the one the table was
+     * requested with, so a click searches in that grouping even if the combo has changed since.
+     * Zero counts still get a handler, and the guard here is what keeps them from opening an
+     * empty search. A null row stands for the totals row.
+     */
+    private ClickHandler countClickHandler(final long count, final String condition, final TicketByStatus ticketByStatus, final short status) {
+    	return new ClickHandler () {
+			
+			@Override
+			public void onClick(ClickEvent clickEvent) {
+				if (count == 0)
+					return;
+				
+				showResults(condition, ticketByStatus, status);
+			}
+    	};
+    }
+    
+    
     @Override
     public void refreshContent() {
     	if (combo != null && combo.getValue() != null) {
